Every screen that opens the description editor has to build its extras bundle by hand, one key at a time. That leaves room to misspell a key or to store a value with the wrong put method. When the editor returns, each onActivityResult also has to dig the text out of the intent and decide for itself whether the request code belongs to the editor. The prescription contract should offer one shared way to build the editor's launch extras, read back its result text, and recognise its request codes. The keys and values the editor reads must not change.

This class is the contract between the prescription screens and the description editor. It fixes the request codes 100 to 109 and the BUNDLE_* key names. It also documents how the values travel. The title and right-action title are read with getString. The input type and maximum length are read with getInt, where 0 means "unchanged" or "no check". The result text is stored with putSerializable and read back with getString. The contract describes all of this only in comments and offers nothing callable. So every caller repeats the same steps. The medication suggestion screen, for one, calls putString for the hint, the toast and the edit content one after another before it starts the editor.

That repetition is where things can go wrong. A caller can store the maximum length with putString instead of putInt. getInt would then find the wrong type, fall back to 0, and quietly turn off a length check the caller meant to enable. On the way back, every onActivityResult probably repeats the same steps: take the extras from the intent, handle the case where there are none, and call getString with the result key. The request-code side is similar. A screen that also starts other activities has to list the ten editor codes itself if it wants to know whether a result came from the editor.

I want to keep the existing shape of the class. It already has a private constructor and exists only to hold constants and nested interfaces, so static helpers fit without making it a different kind of class. I will add three. The first is newEditDescriptionBundle. It takes the title, right-action title, content, hint, toast, input type, maximum length and maximum-length toast, and returns a Bundle with each value under its existing key, written with the put method the editor reads it with. The second is getEditDescriptionResultText, which takes the returned Intent and gives back the text or null. The third is isEditDescriptionRequestCode, which answers whether an int is one of the editor's codes.

I considered adding methods to the presenter or interactor interfaces. That would force every implementation, such as the submit and user-info interactors, to implement them, and it has nothing to do with the bundle contract. A separate builder class with fluent setters is another option. For eight values that all come from the same kind of call site, it is more machinery than needed. Static methods on the contract keep the key names and their readers together in one file, which is the whole point of the class.

For the request codes, I am choosing a closed range over a switch that lists all ten codes. The codes are numbered one after another from EDIT_DESCRIPTION_REQUEST_CODE_NAME at 100 to EDIT_DESCRIPTION_REQUEST_CODE_AGE at 109. I will name the two ends with EDIT_DESCRIPTION_REQUEST_CODE_FIRST and EDIT_DESCRIPTION_REQUEST_CODE_LAST. These are defined as those two constants, not as bare numbers, so the range follows if either end is renumbered. The comment on the new bounds will say that a new code must fall inside them or move one of them. That is the one way the range could drift from the list, and it is worth stating where the next person will add a code.

Some examples of what the range gives. For a request code of 104, which is EDIT_DESCRIPTION_REQUEST_CODE_ILLNESS, the check is 104 >= 100 and 104 <= 109, so it returns true. For 110, or for 99, it returns false. Today no such answer exists in the contract at all. Each caller writes its own comparison or its own case labels. The existing codes keep their values, so the switch in the medication suggestion screen on NUMBER, CONSUMPTION and COMPANY behaves exactly as before.

For the bundle builder, the main question is what happens with the zero and null values that the comments already give a meaning to. I will always write the input type and maximum length with putInt. Writing 0 gives the editor the same getInt result as leaving the key out, because getInt returns 0 for an absent key. So a caller that passes 0 for both keeps today's "layout input type unchanged, no length check" behaviour. The strings are always written with putString. A null stored that way reads back through getString as null, the same as a missing key, so a caller with no hint or toast passes null and nothing changes. Here is an example. A call with InputType.TYPE_CLASS_NUMBER, maximum length 0 and a null length toast gives getInt(BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE) equal to TYPE_CLASS_NUMBER and getInt(BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE_MAX_LENGTH) equal to 0. These are the values the editor would see if the caller had written only the input type by hand.

For the result reader, I will follow the path the class comment already describes. The editor calls putSerializable on a String, and getString reads it back because the stored object is a String. The helper takes the Intent from onActivityResult. It returns null when that Intent is null, which happens when the user backs out, or when it carries no extras. Otherwise it returns getString on the result key. A null Intent therefore gives null where a hand-written data.getExtras() would throw. An Intent carrying the text "twice daily" gives back "twice daily".

The change needs android.content.Intent and android.os.Bundle. Both are platform classes the screens already use, so I will add the two imports above the existing library imports. No other file has to change. Existing callers that build bundles by hand keep working, because the keys and their types stay exactly as they are. Moving them over to the helpers can happen one screen at a time.

Some comments will need touching so they stay true. The class header will say that helpers now build and read the extras. The result-text comment will mention that the reader helper also uses getString. The maximum-length comment will note that the builder always writes the key, so passing 0 keeps the check off. The constructor's comment currently says the class holds only constants and nested interfaces, which will no longer be the whole story.

A test should check a few things. First, a bundle from the builder gives back every value through the same getString and getInt calls the editor makes, including null strings and a zero length. Second, the request-code check is true at 100 and 109 and false at 99 and 110. Third, the result reader returns null for a null Intent and for one without extras, and returns the stored text when the editor put it with putSerializable.

@@ -2,11 +2,15 @@
  * Shared constants and MVP contracts for the prescription screens. The request codes 100–109 tag
  * startActivityForResult calls, so a screen's onActivityResult can tell which field an
  * EditDescriptionActivity result belongs to. The BUNDLE_* keys name the extras the launching
- * screen writes and EditDescriptionActivity reads back. Each network flow is split into a view, a
+ * screen writes and EditDescriptionActivity reads back; static helpers build those extras, read
+ * the result text back and recognise the request codes. Each network flow is split into a view, a
  * presenter and an interactor. The interactor reports either to a listener with raw String results
  * or to an AsyncHttpResponseHandler, while the view callbacks take typed beans.
  */
 package com.health.doctor.prescriptionv2;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.evtario.appbase.bean.PrescriptionUserInfo;
@@ -37,12 +41,19 @@
     public static final int EDIT_DESCRIPTION_REQUEST_CODE_CONSUMPTION = 107;
     public static final int EDIT_DESCRIPTION_REQUEST_CODE_COMPANY = 108;
     public static final int EDIT_DESCRIPTION_REQUEST_CODE_AGE = 109;
+    /**
+     * Lowest and highest of the codes above. Every EditDescriptionActivity request code lies in
+     * this closed range, so a new code must go between them or move one of the bounds.
+     */
+    public static final int EDIT_DESCRIPTION_REQUEST_CODE_FIRST = EDIT_DESCRIPTION_REQUEST_CODE_NAME;
+    public static final int EDIT_DESCRIPTION_REQUEST_CODE_LAST = EDIT_DESCRIPTION_REQUEST_CODE_AGE;
     public static final String BUNDLE_PRESCRIPTION_INFO = "prescription_info";
     public static final String BUNDLE_PRESCRIPTION_CHANNEL = "prescription_channel";
     public static final String BUNDLE_PRESCRIPTION_USER_INFO = "prescription_user_info";
     /**
      * EditDescriptionActivity stores the trimmed text here with putSerializable, and callers read
-     * it back with getString; this works because the value is a String.
+     * it back with getString, as getEditDescriptionResultText does; this works because the value
+     * is a String.
      */
     public static final String BUNDLE_EDIT_DESCRIPTION_RESULT_TEXT = "edit_description_result_text";
     public static final String BUNDLE_EDIT_DESCRIPTION_TITLE = "edit_description_title";
@@ -58,6 +69,7 @@
     /**
      * A value of 0, or no value, turns the length check in EditDescriptionActivity off; the toast
      * under the next key must also be non-empty for an over-long text to be refused.
+     * newEditDescriptionBundle always writes this key, so passing 0 there keeps the check off.
      */
     public static final String BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE_MAX_LENGTH = "edit_description_input_type_max_length";
     public static final String BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE_MAX_LENGTH_TOAST = "edit_description_input_type_max_length_toast";
@@ -69,10 +81,54 @@
 
 
     /**
-     * The private constructor means the class is only a holder for constants and nested
-     * interfaces.
+     * The private constructor means the class is only a holder for constants, nested interfaces
+     * and static helpers for the EditDescriptionActivity extras.
      */
     private PrescriptionContact() {
+    }
+
+    /**
+     * Builds the extras EditDescriptionActivity reads, each under its BUNDLE_* key and with the
+     * put method the activity reads it with. Null strings read back as null, and 0 for the input
+     * type or the maximum length reads back as 0, the same as leaving the key out.
+     */
+    public static Bundle newEditDescriptionBundle(String title, String rightActionTitle, String content,
+                                                  String hint, String toast, int inputType,
+                                                  int maxLength, String maxLengthToast) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_EDIT_DESCRIPTION_TITLE, title);
+        bundle.putString(BUNDLE_EDIT_DESCRIPTION_RIGHT_ACTION_TITLE, rightActionTitle);
+        bundle.putString(BUNDLE_EDIT_DESCRIPTION_EDIT_CONTENT, content);
+        bundle.putString(BUNDLE_EDIT_DESCRIPTION_HIT, hint);
+        bundle.putString(BUNDLE_EDIT_DESCRIPTION_TOAST, toast);
+        bundle.putInt(BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE, inputType);
+        bundle.putInt(BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE_MAX_LENGTH, maxLength);
+        bundle.putString(BUNDLE_EDIT_DESCRIPTION_INPUT_TYPE_MAX_LENGTH_TOAST, maxLengthToast);
+        return bundle;
+    }
+
+    /**
+     * Reads the text EditDescriptionActivity returned, or null when the result carries no
+     * intent or no extras, as when the user leaves the editor without saving.
+     */
+    public static String getEditDescriptionResultText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(BUNDLE_EDIT_DESCRIPTION_RESULT_TEXT);
+    }
+
+    /**
+     * Tells whether a request code is one of the EditDescriptionActivity codes, that is whether
+     * it lies between EDIT_DESCRIPTION_REQUEST_CODE_FIRST and EDIT_DESCRIPTION_REQUEST_CODE_LAST.
+     */
+    public static boolean isEditDescriptionRequestCode(int requestCode) {
+        return requestCode >= EDIT_DESCRIPTION_REQUEST_CODE_FIRST
+                && requestCode <= EDIT_DESCRIPTION_REQUEST_CODE_LAST;
     }
 
     public interface BasePrescriptionView {
